The summary request builder promises to drop repeated path and duration pairs, and it takes a lock when adding, but the promise does not hold when several threads add to the same builder. Two threads adding the same pair at once can both get through and leave two identical requests, so the same video is summarised twice. Simultaneous adds can also damage the request list itself. Adding must be safe from several threads: each distinct pair yields exactly one request. Single-threaded results, request order, the debug message and the live list from getRequests should stay as they are.

The public addRequest is clearly meant to be usable from more than one thread, because it synchronizes on the builder twice: once to look for the duration in durationsByPath, and once to record it there. Between those two blocks the lock is released, and that is where the new SummaryVideoRequest is built and appended to requests. So the question "have I seen this pair?" and the answer "now I have" are separate critical sections, and the list that actually matters is changed in neither of them.

Take two threads that both call addRequest("a.mp4", 10) on a fresh builder. Thread one enters the first block, finds no entry for a.mp4 and leaves. Thread two can do the same before thread one reaches the second block. Both then append a request, and both record the duration, so requests holds two entries for a.mp4 at 10 and the map holds a.mp4 mapped to [10, 10]. With the check and the record under a single lock, whichever thread comes second finds 10 already there, logs the duplicate message and returns, leaving one request.

The unguarded append is a second fault with the same cause. ArrayList is not safe for concurrent adds, so even two different pairs, say (a.mp4, 10) and (b.mp4, 10), can collide: one append may overwrite the other, or the list may fail while growing. The overwritten case is the nastier one, because both pairs still end up recorded in durationsByPath. A later attempt to add the lost pair is then rejected as a duplicate, and that video never gets a request from this builder.

The remedy is to hold the builder's lock once, across the lookup, the record and the append. Swapping requests for a synchronized or concurrent list would protect the append but leave the gap between check and record, so duplicates would still slip through. Re-checking inside the second block would not help as things are ordered either, since the request has already been appended by then. The lock already exists and the work under it is tiny, so widening it is the smallest thing that closes both holes.

While I am joining the check and the record, I want them to be one operation in the code too. If durationsByPath maps each path to a HashSet of Long, the return value of add says whether the duration was new, so there is no separate contains call to drift away from its matching insert. The map only serves duplicate detection, so losing the insertion order of durations costs nothing. I fetch or create the set with plain get and put, in keeping with how the map is used now, and it brings in only one extra import.

Used from one thread, the builder gives the same results as before. Adding (a.mp4, 10), (a.mp4, 10), (a.mp4, 20) gives two requests today, 10 then 20, with one debug message; under the new lines the set accepts 10, refuses the second 10, and accepts 20, so the requests, their order and the message all match. A null path also behaves as it does now, since HashMap accepts a null key and I add no check on it.

The private addRequest overload still appends without locking by itself, so I want a comment there saying that its caller must hold the lock. getRequests keeps returning the builder's own list, because later additions are documented to show up in it. That means the lock protects adding, not reading: someone iterating the list while another thread adds can still fail. The list is the sort of thing handed to runSummary, which takes a List of requests, probably after collecting is finished, and I would rather state that limit in the comment than quietly turn the result into a copy.

A test should start several threads together, have them all add the same handful of pairs to one builder, join them, and assert that each distinct pair appears exactly once. Another should add disjoint pairs from each thread and check that none is lost. Since races show up only sometimes, both need many rounds. A plain single-threaded test of the 10, 10, 20 sequence then pins down the order and the number of requests.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SummaryVideoRequest {
@@ -47,52 +48,51 @@
 
         /**
          * Records which durations have already been added for each path, and is used only to
-         * detect duplicates.
+         * detect duplicates. Changed only under the builder's lock, together with requests, so
+         * that the two always agree.
          */
-        private final HashMap<String, ArrayList<Long>> durationsByPath = new HashMap<>();
+        private final HashMap<String, HashSet<Long>> durationsByPath = new HashMap<>();
 
         private SummaryRequestBuilder() {
 
         }
 
         public SummaryRequestBuilder addRequest(String path, long duration) {
+            // One lock covers the duplicate check, its record and the new request, so two threads
+            // adding the same pair cannot both pass the check.
             synchronized (this) {
+                HashSet<Long> seenDurations = durationsByPath.get(path);
+                if (seenDurations == null) {
+                    seenDurations = new HashSet<>();
+                    durationsByPath.put(path, seenDurations);
+                }
+
                 // Example: adding (a.mp4, 10) twice keeps one request; adding (a.mp4, 20)
-                // afterwards creates a second request, and the map then holds a.mp4 mapped to [10,
-                // 20].
-                if (durationsByPath.get(path) != null &&
-                        durationsByPath.get(path).contains(duration)) {
+                // afterwards creates a second request, and the map then holds a.mp4 mapped to the
+                // set of 10 and 20.
+                if (!seenDurations.add(duration)) {
                     Debugger.debug("SummaryRequestBuilder",
                             "add, has same request: file:" + path + ",duration: " + duration);
                     return this;
                 }
-            }
 
-            ArrayList<Long> durations = new ArrayList<>();
-            durations.add(duration);
-
-            addRequest(new SummaryVideoRequest(path, durations));
-
-            synchronized (this) {
-                if (durationsByPath.get(path) == null) {
-                    ArrayList<Long> tmp = new ArrayList<>();
-                    tmp.add(duration);
-                    durationsByPath.put(path, tmp);
-                } else {
-                    durationsByPath.get(path).add(duration);
-                }
+                ArrayList<Long> durations = new ArrayList<>();
+                durations.add(duration);
+                addRequest(new SummaryVideoRequest(path, durations));
             }
 
             return this;
         }
 
+        // The caller must hold the builder's lock.
         private SummaryRequestBuilder addRequest(SummaryVideoRequest request) {
             requests.add(request);
             return this;
         }
 
         public List<SummaryVideoRequest> getRequests() {
-            // Returns the builder's own list, so later addRequest calls also appear in it.
+            // Returns the builder's own list, so later addRequest calls also appear in it. The
+            // lock protects adding only: read the list once all adding threads are done.
             return requests;
         }
     }
